When the action dialog is open, the user can change the enabled flag and the description, but there is no way to undo those changes short of cancelling and reopening the dialog. The view model should let the dialog put both values back to what they were when it opened: those of the action being edited, or the defaults for a new action.

The view model seeds its two editable properties once, in the constructor. If a previous action is present, enabledProperty takes its enabled flag. descriptionProperty takes the text of its description, if it has one. Otherwise the field initialisers leave the action enabled with a null description. The Optional passed in is not kept, so once construction finishes the view model no longer knows which values it started from. Nothing can restore them later. A "revert" control in the dialog would have nowhere to get the original values from.

I want to keep previousAction as a final field and move the seeding into a public method that reapplies it. The constructor then calls that method, so construction behaves as it does today. I prefer this to copying the starting values into two extra fields. The previous action is already the single source of those values, and deriving them from it again keeps the reset and the initial seeding from drifting apart. The constructor is private and the class is created only through the assisted factory. Calling a public method from it therefore carries no real risk of a subclass override running too early.

The reset has to assign every value explicitly, where the constructor could rely on the initial state. If the previous action has no description, the description must be set back to null, not left at whatever the user typed. If there is no previous action at all, enabled must go back to true and the description to null, matching the field initialisers. The comment about a missing description "leaving" the property at null becomes wrong once the same code runs after edits, so it needs rewording. The parameters belong to the ParametersViewModel, which this class only calls to build and validate them. The reset therefore covers the enabled flag and the description only, and its doc comment says so. It also leaves action alone: a result from an earlier saveAction stays as it was. The dialog binds its check box and text field bidirectionally to these two properties, so a reset shows up in the controls without further work there.

Take an example. A previous action is disabled and has the description "Close valve". The user ticks the box and types "x". Today there is no way back inside the dialog, and saving would produce an enabled action described as "x". After a reset, enabledProperty is false and descriptionProperty is "Close valve" again. With no previous action, after the user unticks the box and types "abc", a reset gives true and null. A following save then adds no description.

A test should cover each case. It should check that construction still yields the same values. It should check that a reset after edits restores those values both with and without a previous action, including a previous action without a description. It should also check that a reset does not clear a result already returned by getAction.

@@ -45,6 +45,10 @@
     private final ParametersViewModel parametersViewModel;
     private final String title;
     /**
+     * Action the dialog was opened for, kept so the enabled flag and description can be reset to it.
+     */
+    private final Optional<ImmutableMethodAction> previousAction;
+    /**
      * Result of the last saveAction; stays null while the dialog has not been saved.
      */
     private ImmutableMethodAction action;
@@ -59,12 +63,28 @@
         this.methodNode = methodNode;
         this.inputs = inputs;
         this.parametersViewModel = parametersViewModel;
+        this.previousAction = previousAction;
+        resetToPreviousAction();
+    }
+
+    /**
+     * Discards edits to the enabled flag and the description and restores the values the dialog
+     * opened with: those of the previous action if one was given, otherwise enabled with no
+     * description. The parameters are owned by the ParametersViewModel and are not touched, and
+     * the result of an earlier saveAction is kept.
+     */
+    public void resetToPreviousAction() {
         if (previousAction.isPresent()) {
             enabledProperty.set(previousAction.get().isEnabled());
-            // A previous action without a description leaves the description property at null.
+            // A previous action without a description resets the description property to null.
             if (previousAction.get().getDescription().isPresent()) {
                 descriptionProperty.set(previousAction.get().getDescription().get().getText());
+            } else {
+                descriptionProperty.set(null);
             }
+        } else {
+            enabledProperty.set(true);
+            descriptionProperty.set(null);
         }
     }
 
